When a device has no app for turn-by-turn navigation, or no dialer, asking for directions or tapping a phone number throws out of the helper and can take the app down. Opening a web page has the same hole when the browser picked for it refuses to start. A failed launch should never reach the caller. Directions should still open in any other app that can show the location, and a page should still open in whatever app accepts it. If nothing works, the user should see a short message. Launches that succeed today, and the existing failure messages, must stay as they are.

The helper's job is to hand the user over to some other app, and whether such an app exists is a property of the device. The present code is uneven about that. openCustomTab wraps its launch and shows a toast on failure, and openUrl does the same on the path where it has found no package. openNavigation and dialPhone call context.startActivity(intent) bare, and the final launchUrl call in openUrl is bare too.

On Android, startActivity throws ActivityNotFoundException when nothing matches the intent, and it can throw SecurityException when the matching activity is not open to other apps. With no catch in openNavigation or dialPhone, either one travels straight into the caller, most likely a click handler, where it would normally end the process. A tablet without a dialer or a device without the expected maps app is an ordinary configuration, so this deserves handling in the helper itself.

Navigation has a second limitation beyond the missing catch. The only address it ever tries uses the google.navigation scheme, which very few apps understand. A user with a different map app installed gets nothing, although Android has the geo scheme for exactly this purpose. Swallowing the exception and showing a toast would stop the crash but leave that user stuck, so I want a real second attempt before giving up.

So openNavigation gets an ordered pair of addresses: the navigation one first, since it is the best result and what works today, then a geo one that places a pin. I walk them with any, which stops at the first launch that succeeds, so a device that handles the first never sees the second. Each attempt builds its own VIEW intent with FLAG_ACTIVITY_NEW_TASK, the flag the present intent carries.

Take latitude 48.1 and longitude 11.5. Today the address is google.navigation:q=48.100000,11.500000, and if nothing accepts it the exception escapes. With the new lines the first address is identical, character for character. If it fails, geo:48.100000,11.500000?q=48.100000,11.500000 is tried, and if that fails as well a toast says no app can show the location 48.100000,11.500000. The pair is formatted once with Locale.ENGLISH and reused, so a comma locale cannot spoil the second address any more than the first.

I repeat the coordinates in the q part of the geo address on purpose. The plain form only centres a map on the point, while the query form asks for a marker there, and a marker is what someone looking for directions needs. Map apps differ in how they treat the query, but the position in front of it still gives them the right area.

An alternative is to ask the package manager beforehand whether anything resolves the intent, in the spirit of the package lookup openUrl already relies on. I prefer to try and catch. From Android 11 on, package visibility rules can make such a query come back empty even though the launch would work, unless the manifest declares the matching queries. A query also leaves a gap between asking and launching, and it says nothing about a launch refused for permission reasons. Trying the launch answers the actual question.

The three places need the same small step, run a launch and report whether it went through, so I put it in one private function taking a lambda. A lambda rather than an intent matters because the launches are not all alike: two go through context.startActivity, one through ContextCompat.startActivity with null options, and one through launchUrl on the CustomTabsIntent. Each keeps its present call. It catches Exception, as both existing handlers do; narrowing it would let through failures that the plain VIEW path absorbs today. The cost is that a programming mistake, such as starting from a non-activity context without the new-task flag, also ends in a toast, which that path already accepts.

dialPhone has no sensible second choice, so it tries once and then shows a message. I put the number in that message as the caller passed it, not the cleaned form, because it is there to be read and perhaps typed into another phone. With "(555) 123-4567" on a device without a dialer, the present code throws; the new code shows "Phone number (555) 123-4567 can not be dialed." When a dialer exists, the intent and the one-argument startActivity call are the same as now.

In openUrl the launch at the end is aimed at the one package the function has picked. That app can still fail to start, for instance if it is disabled or removed between the lookup and the launch. The natural fallback is what the function already does when it finds no package: a plain VIEW intent, leaving the system free to choose any app. I move that step into a private function so both paths share it, including the toast "Can't open url: " followed by the url. I considered walking through the remaining candidate packages one at a time, but the unrestricted intent covers them in a single attempt.

openCustomTab already degrades properly, and a plain VIEW intent after it would gain little, since its launch probably names no package in the first place. I only route its toast through the shared one-line toast function, so all messages are shown the same way. Its wording and its handling of an empty url stay, and so does Toast.LENGTH_SHORT. The settings screen and the device list use this function and should notice nothing.

No public signature changes, and nothing returns a result to the caller. I did think about reporting success as a Boolean, but the callers I know of in the device screens and the store links dialog simply fire and forget, so the helper is the right place to talk to the user. The comment at the top of the file describes the fallback in openUrl as happening only when no package is found, which stops being the whole truth, so it has to be reworded along with the other functions' behaviour.

Tests should pin the order and the stopping rule. With an activity that accepts everything, openNavigation starts exactly one intent, carrying the navigation address. With one that throws ActivityNotFoundException on the first call only, the second intent carries the geo address and no toast appears. With one that always throws, there are two attempts and one toast, and no exception escapes. dialPhone wants the throwing case beside its ordinary one, and openUrl wants a case where the chosen package fails and an intent without a package follows.

@@ -1,8 +1,11 @@
 /*
- * Launches external screens for map navigation, the phone dialer and web pages. openCustomTab
- * launches a Custom Tab directly and shows a toast if that fails. openUrl first picks a Custom
- * Tabs capable package itself, excluding this app. It falls back to a plain VIEW intent when no
- * package is found. removeChar is a shared helper that cleans phone numbers before dialing.
+ * Launches external screens for map navigation, the phone dialer and web pages. A launch that
+ * fails never reaches the caller: a toast is shown once nothing else is left to try.
+ * openNavigation asks for turn-by-turn navigation first and for a pin in any map app second.
+ * dialPhone and openCustomTab make a single attempt. openUrl first picks a Custom Tabs capable
+ * package itself, excluding this app. It falls back to a plain VIEW intent when no package is
+ * found or when the picked one does not start. removeChar is a shared helper that cleans phone
+ * numbers before dialing.
  */
 package com.soltatec.freediveapneatimer.utils
 
@@ -21,6 +24,33 @@
 import java.util.Locale
 
 object IntentHelper {
+    /**
+     * Runs launch and reports whether it went through. Trying is more reliable than asking the
+     * package manager first, which may hide apps that could handle the intent.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens url with a plain VIEW intent, so the system may choose any app that accepts it. */
+    private fun openInAnyApp(url: String, context: Context) {
+        val opened = tryLaunch {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+        }
+        if (!opened) {
+            showToast(context, "Can't open url: $url")
+        }
+    }
+
     /**
      * Copies every character except charToRemove into a buffer of the input's length, then cuts
      * the buffer to the number of characters kept: "a-b-c" with '-' keeps 3 and returns "abc".
@@ -44,12 +74,23 @@
     fun openNavigation(endPoint: LatLng, context: Activity) {
         // Locale.ENGLISH forces '.' as the decimal separator, so a comma locale cannot break the
         // "lat,lng" pair; %f gives six decimals, so 48.1 becomes "48.100000".
-        val url = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", endPoint.latitude, endPoint.longitude)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        context.startActivity(intent)
+        val coordinates = String.format(Locale.ENGLISH, "%f,%f", endPoint.latitude, endPoint.longitude)
+        // Best result first: turn-by-turn navigation, then a pin in any app that knows "geo:".
+        val urls = listOf(
+            "google.navigation:q=$coordinates",
+            "geo:$coordinates?q=$coordinates"
+        )
+        // any stops at the first launch that succeeds.
+        val opened = urls.any { url ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            tryLaunch { context.startActivity(intent) }
+        }
+        if (!opened) {
+            showToast(context, "No app can show the location $coordinates.")
+        }
     }
 
     fun dialPhone(phoneNumber: String, context: Activity) {
@@ -59,7 +100,10 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.parse("tel:" + phoneNumberFormatted)
         }
-        context.startActivity(intent)
+        // The message keeps the number as it was passed in, which is easier to read.
+        if (!tryLaunch { context.startActivity(intent) }) {
+            showToast(context, "Phone number $phoneNumber can not be dialed.")
+        }
     }
 
     fun openCustomTab(url: String, context: Context) {
@@ -69,10 +113,7 @@
                 .build()
             customTabsIntent.launchUrl(context, Uri.parse(url))
         } catch (exception: Exception) {
-            Toast.makeText(
-                context, "Link " + (if (TextUtils.isEmpty(url)) "" else url) + " can not be opened.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(context, "Link " + (if (TextUtils.isEmpty(url)) "" else url) + " can not be opened.")
         }
     }
 
@@ -104,11 +145,7 @@
         }
         // With no candidate, a plain VIEW intent is used, and its failure shows a toast.
         if (packageName.isNullOrBlank()) {
-            try {
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-            } catch (e: Exception) {
-                Toast.makeText(context, "Can't open url: $url", Toast.LENGTH_SHORT).show()
-            }
+            openInAnyApp(url, context)
             return
         }
         with (customTabIntent) {
@@ -117,7 +154,11 @@
                 Uri.parse("android-app://" + context.packageName))
             val uri = this.intent.data
             if (uri != null) {
-                this.launchUrl(context, uri)
+                // This intent is bound to the picked package. If that app does not start, the
+                // plain VIEW intent leaves the choice to the system.
+                if (!tryLaunch { this.launchUrl(context, uri) }) {
+                    openInAnyApp(url, context)
+                }
             }
         }
     }
